On the first real-name certification screen, every way out is treated as a final "certification failed" with no second chance. Tapping the cancel button, the toolbar back arrow, or the hardware back key immediately reports failure to the web bridge and to the rest of the app, then closes the screen. A single accidental tap or back press ends the flow. Users should be asked to confirm that they really want to give up. Failure should be reported only after they confirm, and choosing to continue should leave them on the screen as if nothing happened.

Today the screen has three exits, and all three do the same thing at once. The `certificationCancelTv` click listener, the `keyCode == 4` branch in `onKeyDown`, and the toolbar's navigation listener each post a `BridgeEvent` with `DsBridgeActions.ACTION_CERTIFICATION` and the text "实名认证失败". Each also posts a `MessageEvent` carrying `CertificationSuccessActivity.certificationEventCode(false)`, then calls `finish()`. None of them asks first. The back key is also the easiest button to hit by mistake. On this screen it is not a harmless navigation step: it produces a definitive failure that a web page waiting on the bridge will act on.

This activity is reached from the password-setup flow after login and from the "my" tab. In both cases the user is in the middle of a task the app cares about, so losing it to a slip is costly. The gap is simple. There is no confirmation step between "user pressed an exit" and "failure is broadcast".

I want a single path for both parts of the job. One method, `confirmAbandon()`, shows a dialog asking whether the user really wants to abandon certification. A second method, `abandonCertification()`, holds the two `EventBus` posts and the `finish()` that are now copied three times. The three exits call `confirmAbandon()`. Only the dialog's positive button calls `abandonCertification()`. The triplicated block then lives in one place. The event texts, the action constant and the `false` event code stay exactly as they are, because the bridge and the listeners of `MessageEvent` probably match on them.

The code suggests a smaller option: add the dialog only to the back-key branch, since that is the accidental case. I don't think that is right. The toolbar arrow does the same thing visually, and the cancel button sits right next to `certificationSureTv`, where a mis-tap is just as plausible. Guarding only one exit would leave the screen inconsistent. Another option is a "press back twice to exit" toast. That fits the back key but not a button, and it says nothing about what leaving means. A dialog with a clear "放弃" versus "继续认证" choice states the consequence in words.

For the dialog I use `androidx.appcompat.app.AlertDialog`. AppCompat is already in use through `androidx.appcompat.widget.Toolbar` and `setSupportActionBar`, so the activity is probably an AppCompat activity with an AppCompat theme, which that dialog needs. The negative button gets a null listener, so it just dismisses and leaves the activity untouched. The positive button's `DialogInterface.OnClickListener` calls `abandonCertification()`. That needs two new imports, `android.content.DialogInterface` and the AppCompat `AlertDialog`.

The dialog is built once, lazily, and kept in a field, `abandonDialog`. Before showing it, I check `isShowing()`. That matters even though the visible dialog keeps `onKeyDown` from firing again. A quick double tap on the cancel button or the toolbar arrow would otherwise stack two dialogs on top of each other. With the guard, a second trigger while the dialog is up does nothing.

Edge cases. The dialog stays cancelable, so pressing back while it is showing simply dismisses it; the dialog window consumes that key, so the activity's `onKeyDown` never sees it. Tapping outside also dismisses it. Neither path reports failure, which is right: only an explicit "放弃" should. The menu-key branch (`keyCode == 82` returning true) is untouched, and every other key still falls through to `super.onKeyDown`. If the activity is destroyed while the dialog is open, for example by a configuration change, the window would leak. So I override `onDestroy()` to dismiss a showing dialog before calling `super.onDestroy()`. I declare it `public`. That is a legal widening of `Activity.onDestroy`, and it compiles whatever visibility `MyBaseActivity` gives its own override, assuming that override is not final, which it probably is not. The `finish()` call inside `abandonCertification()` happens in the dialog callback. The dialog is still attached at that moment, and the `onDestroy` dismissal covers it.

One behaviour changes on purpose. A caller that expects an immediate failure event on back press now gets it only after confirmation, or never if the user chooses to continue. The task asks for exactly that. Callers of the activity itself only start it with `ToastUtils.startActivity`, and that stays the same.

An example. Under the present lines, a user on this screen presses the hardware back key once. `onKeyDown` receives `keyCode` 4. The bridge gets `BridgeEvent(ACTION_CERTIFICATION, "实名认证失败", null, null)`, the bus gets the failure `MessageEvent`, and the activity finishes. Under the new lines, the same press shows the dialog and the method returns true. No event is posted and the activity stays. If the user then taps "继续认证", the dialog closes and nothing is reported. If they tap "放弃", exactly the same two events as before are posted, in the same order, and the activity finishes. A second example: the user taps the toolbar arrow twice quickly. Before, this could call `finish()` twice and post the failure pair twice. Now the first tap shows the dialog, the second finds it already showing and does nothing.

Tests should pin down a few things. Each of the three exits shows the dialog and posts nothing on its own. The negative button and an outside or back cancel leave the activity running with no events. The positive button posts the `BridgeEvent` and then the `MessageEvent` with `certificationEventCode(false)` and "实名认证失败", and finishes the activity. Repeated triggers never produce more than one visible dialog. The menu key is still swallowed. Destroying the activity with the dialog open must not leak its window.

@@ -1,9 +1,11 @@
 package com.solrotra.jtx.certification;
 
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import kotlin.Metadata;
@@ -23,6 +25,7 @@
 @Metadata(k = 1, mv = {1, 1, 10}, bv = {1, 0, 2}, d1 = "\0(\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0010\u000b\n\0\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u0003\u001a\u00020\u0004H\u0002J\b\u0010\u0005\u001a\u00020\u0004H\u0002J\b\u0010\u0006\u001a\u00020\u0004H\u0014J\u0018\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\n2\u0006\u0010\u000b\u001a\u00020\fH\u0016J\b\u0010\r\u001a\u00020\nH\u0016\u00a8\u0006\u000e", d2 = {"Lcom/solrotra/jtx/certification/CertificationFirstActivity;", "Lcom/solrotra/commonlibrary/base/MyBaseActivity;", "()V", "addListener", "", "initTitle", "onInitView", "onKeyDown", "", "keyCode", "", "event", "Landroid/view/KeyEvent;", "setLayoutId", "app_meizuRelease"})
 public final class CertificationFirstActivity extends MyBaseActivity {
     private HashMap viewCache;
+    private AlertDialog abandonDialog;
 
     @Override // com.solrotra.commonlibrary.base.MyBaseActivity
     protected void onInitView() {
@@ -41,11 +44,36 @@
         ((TextView) findCachedView(R.id.certificationCancelTv)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                EventBus.getDefault().post(new BridgeEvent(DsBridgeActions.ACTION_CERTIFICATION, "实名认证失败", null, null));
-                EventBus.getDefault().post(new MessageEvent(CertificationSuccessActivity.certificationEventCode(false), "实名认证失败", null));
-                CertificationFirstActivity.this.finish();
+                CertificationFirstActivity.this.confirmAbandon();
             }
         });
+    }
+
+    // 放弃认证前先弹窗确认，避免误触直接按失败处理
+    private final void confirmAbandon() {
+        if (this.abandonDialog == null) {
+            this.abandonDialog = new AlertDialog.Builder(this)
+                    .setTitle("实名认证")
+                    .setMessage("实名认证尚未完成，确定要放弃吗？")
+                    .setNegativeButton("继续认证", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override // android.content.DialogInterface.OnClickListener
+                        public final void onClick(DialogInterface dialogInterface, int i) {
+                            CertificationFirstActivity.this.abandonCertification();
+                        }
+                    })
+                    .create();
+        }
+        if (!this.abandonDialog.isShowing()) {
+            this.abandonDialog.show();
+        }
+    }
+
+    // 确认放弃后按认证失败处理
+    private final void abandonCertification() {
+        EventBus.getDefault().post(new BridgeEvent(DsBridgeActions.ACTION_CERTIFICATION, "实名认证失败", null, null));
+        EventBus.getDefault().post(new MessageEvent(CertificationSuccessActivity.certificationEventCode(false), "实名认证失败", null));
+        finish();
     }
 
     @Override // android.app.Activity, android.view.KeyEvent.Callback
@@ -55,11 +83,9 @@
         if (keyEvent.getKeyCode() == 82) {
             return true;
         }
-        // 返回键按认证失败处理
+        // 返回键先确认，确认放弃后再按认证失败处理
         if (keyEvent.getKeyCode() == 4) {
-            EventBus.getDefault().post(new BridgeEvent(DsBridgeActions.ACTION_CERTIFICATION, "实名认证失败", null, null));
-            EventBus.getDefault().post(new MessageEvent(CertificationSuccessActivity.certificationEventCode(false), "实名认证失败", null));
-            finish();
+            confirmAbandon();
             return true;
         }
         return super.onKeyDown(i, keyEvent);
@@ -78,9 +104,7 @@
         ((Toolbar) findCachedView(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                EventBus.getDefault().post(new BridgeEvent(DsBridgeActions.ACTION_CERTIFICATION, "实名认证失败", null, null));
-                EventBus.getDefault().post(new MessageEvent(CertificationSuccessActivity.certificationEventCode(false), "实名认证失败", null));
-                CertificationFirstActivity.this.finish();
+                CertificationFirstActivity.this.confirmAbandon();
             }
         });
     }
@@ -105,6 +129,14 @@
         }
     }
 
+    @Override // android.app.Activity
+    public void onDestroy() {
+        if (this.abandonDialog != null && this.abandonDialog.isShowing()) {
+            this.abandonDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override // com.solrotra.commonlibrary.base.MyBaseActivity
     public int setLayoutId() {
         return R.layout.activity_certification_first;
